When a web service operation returns rows as a `java.util.List` or another Collection rather than a Java array, the dataset mapping treats the whole collection as one row. This also applies when a dataset source points at a collection-valued property. Each dataset param is then read against the collection itself instead of against each element. The resulting dataset has at most one record instead of one record per element. Many generated clients return lists, so datasets from these services come out wrong. Collections should be expanded into one record per element, in iteration order, the same way arrays are.

`fillDatasets` finds the value for each configured dataset in one of two ways. A blank source takes `rootObject` itself. Any other source is evaluated as a JXPath expression. The value is then turned into rows. If `dretValue.getClass().isArray()` is false, the value is wrapped as `new Object[]{dretValue}`. An `Object[]` is used directly, and a primitive array is boxed element by element with `Array.get`. The comment above that block says outright that anything that is not a Java array, such as a List, is treated as a single row. That is the weakness. A `List` or `Set` is the most common shape for repeated data in generated service clients, and it goes down the single-row branch.

Take an operation that returns a `List` of three order objects, mapped with a blank dataset source and two params with sources "id" and "total". `dretValue` is the list, so `arrayOfObjects` has one element, the list. One `JXPathContext` is built on it, and "id" and "total" are evaluated against the collection rather than against an order. That probably either fails with 8013 or quietly gives only the first element's values. Either way the Result does not get the three records that are wanted. With collections expanded, the same input gives three records. Each record holds the id and total of its own order, in list order, and this matches what an `Order[]` return already gives today.

The same applies to a non-blank source such as "orders" on a returned bean whose `getOrders()` returns a List. JXPath most likely hands back the whole collection for a plain property path, as it already does for array-valued properties. If so, the collection reaches the same row conversion and gets the same fix.

I am moving the row conversion into a small private helper that returns the rows as an `Object[]`. `fillDatasets` then just assigns `arrayOfObjects` from it after the existing null check. The helper checks `Collection` first and uses `toArray()`, which keeps iteration order. The array checks follow unchanged. I prefer this to adding a fourth branch to the inline if/else chain. The chain already has three cases, each with its own assignment, and a named conversion is easier to read and to test. I am not widening the rule to other iterable or map-like types. A `Map` is not a `Collection`, so it stays a single row as before. That keeps the change to the one case that clearly means "several rows".

Edge cases. The null check before the conversion stays where it is, so a source resolving to null still throws 8005, and the helper never sees null. An empty collection now gives a dataset with no records, just as an empty array does. Before, it gave one record built from the empty collection. Whether a strict JXPath context returns an empty collection property at all, rather than failing on the path, still has to be checked. That only affects the non-blank-source case. A null element inside a collection becomes a row whose sub-context has a null root, and its params probably fail with 8013. That is the same as a null element in an `Object[]` today. Primitive arrays still give their boxed values.

Nothing else in the method depends on how `arrayOfObjects` was built. The record loop only uses its length and elements. `fillParams` and `processOutput` do not do any row conversion, so they need no change. The inline comment above the conversion says lists are single rows, and that becomes false, so I am rewriting it. I am also extending the `fillDatasets` javadoc to say that an array or collection at the source gives one row per element. The change needs an import of `java.util.Collection` next to the existing `ArrayList` import.

For callers, the only visible difference is that datasets sourced from collections now carry one record per element. `WebserviceConnector` goes through `processOutput` and simply gets the corrected datasets. The existing test only calls `fillParams`, so it behaves exactly as before.

A test should pin down several things. A blank source on a returned `List` of three beans must give three records with per-element values, in order. A bean property holding a `List` must expand the same way. An empty list must give zero records, not one. A single non-collection bean must still give one record. An `int[]` must still give boxed values, and an `Object[]` must behave as it does now.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.apache.commons.jxpath.JXPathContext;
 import org.apache.commons.jxpath.JXPathException;
@@ -144,8 +145,9 @@
 
     /**
      * Builds one Result dataset per configured dataset, with one record per row found at the
-     * dataset's source. Each row gets its own JXPath context, so the dataset's param sources are
-     * relative to the row, not to rootObject.
+     * dataset's source, where an array or a Collection such as a List gives one row per element.
+     * Each row gets its own JXPath context, so the dataset's param sources are relative to the
+     * row, not to rootObject.
      */
     public void fillDatasets(Result result, ArrayList<Dataset> sdatasets, Object rootObject,
             DataControllerRequest request, Method operation) throws ConnectorException {
@@ -192,19 +194,10 @@
                         + "Value for expression " + dsource + " is null");
             }
 
-            // A non-array value becomes a one-row dataset, and an array gives one row per element,
-            // e.g. three elements give three records; an array of primitives gives its boxed values.
-            // Anything that is not a Java array, such as a List, is treated as a single row.
-            if (!dretValue.getClass().isArray()) {
-                arrayOfObjects = new Object[]{dretValue};
-            } else if (dretValue instanceof Object[]) {
-                arrayOfObjects = (Object[]) dretValue;
-            } else {
-                arrayOfObjects = new Object[Array.getLength(dretValue)];
-                for (int n = 0; n < arrayOfObjects.length; n++) {
-                    arrayOfObjects[n] = Array.get(dretValue, n);
-                }
-            }
+            // A Java array or a Collection such as a List gives one row per element, e.g. three
+            // elements give three records; an array of primitives gives its boxed values. Any other
+            // value becomes a one-row dataset.
+            arrayOfObjects = toRows(dretValue);
 
 
             com.solvavo.middleware.dataobject.Dataset rdataset = new com.solvavo.middleware.dataobject.Dataset(
@@ -247,4 +240,27 @@
             result.setDataSet(rdataset);
         }
     }
+
+    /**
+     * Turns the non-null value found at a dataset's source into its rows. A Collection gives its
+     * elements in iteration order, an Object array gives its elements and a primitive array gives
+     * its boxed values, so an empty collection or array gives no rows. Any other value is a
+     * single row.
+     */
+    private Object[] toRows(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        if (!value.getClass().isArray()) {
+            return new Object[]{value};
+        }
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        Object[] rows = new Object[Array.getLength(value)];
+        for (int n = 0; n < rows.length; n++) {
+            rows[n] = Array.get(value, n);
+        }
+        return rows;
+    }
 }
